The map image in a location balloon has no spoken description. A screen reader meets an unlabelled image and cannot say whose location it is or what place it shows. The balloon's name line already has the right wording, so the map should be described with the same text.

A second problem: while the map is only a placeholder or has failed, it cannot be opened, but it still takes taps and is still announced as something to activate. Taps on it should reach the balloon itself, as taps elsewhere on the balloon do. Once the real map loads, it should open as before.

Today bindLocationName works out a name for the balloon and writes it straight into tv_location_name. There are three cases. A LOC_PLACE location with a non-empty label uses the label. An incoming location without one uses the label_received_current_location string with the sender's display name. An outgoing one uses location_me. The iv_map ImageView next to it gets a bitmap or a themed background, and a click listener or none, but never a content description. An accessibility service therefore reads the balloon's most prominent element as a bare image. The text that would describe it is computed a few lines earlier and then thrown away.

The direct cure is to keep that text in a local CharSequence instead of passing it inline to setText. I then hand the same value to a small private helper that sets the map's content description. I prefer this to building a second description in each state helper or in loadMap. The name depends only on the location, not on the transfer state, and bindLocationName already runs on every bind for both directions, before the state switch. GroupLocationItem also calls bindLocationName, so group balloons get the description without any change there. The helper null-checks the map, matching how showPendingBackground and hidePendingBackground treat optional views.

In the incoming branch the display-name variable is currently called locationName. I rename it to senderName so that locationName can hold the final balloon text. The format call still receives the same display-name string, so the visible text does not change.

The second half concerns showMapPlaceholder and showMapFailed. Both call map.setOnClickListener(null) to stop a location that has not arrived, or has failed, from being opened. On Android, setOnClickListener marks the view clickable even when the listener passed is null, and passing null does not undo that. So once a recycled map has been bound through loadMap, it stays clickable in the placeholder and failed states. It swallows the tap without doing anything, and the parent's LocationBalloonClickListener never sees it. It is also announced as actionable. Calling setClickable(false) right after clearing the listener fixes both issues. loadMap needs no change: its own setOnClickListener call makes the view clickable again whenever a real map is bound, so the existing comment that the map becomes tappable only once a load has been started stays true.

Here is an incoming one-to-one location of type LOC_PLACE with the label "Central Station". Today the name line shows "Central Station" and the map has a null content description. Afterwards the name line is unchanged and the map is described as "Central Station". Now take an incoming location without a label in FT_STATE_TRANSFERRING, bound into a recycled view that previously showed a loaded map. Today the placeholder is drawn, the listener is null, and isClickable() is still true, so a tap on the map area is consumed. Afterwards isClickable() is false and the tap goes up to the balloon's click listener. The description still reads the received-current-location text for that sender.

For edge cases, the name can be whatever the display-name lookup returns for the sender, possibly a raw number. That is fine for a description because the name line already shows it. Outgoing balloons call loadMap before the state switch and never reach the placeholder or failed helpers, so their clickability is unaffected. On incoming balloons the state helpers run after bindLocationName, but none of them touches the content description, so the description set during the name step survives every state.

Nothing outside the name binding and the two map-clearing helpers has to change. openLocation keeps its own naming for the map screen title, and the listener classes are untouched.

A test should bind an incoming balloon with a labelled place and check that the map's content description equals the text of tv_location_name. It should do the same for an unlabelled incoming location and for an outgoing one. It should then bind a view through the transferred state and rebind it into a transferring state, and assert that the map is no longer clickable. Finally, rebinding into a transferred or delivered state should make it clickable again with a listener attached.

@@ -415,11 +415,12 @@
 
     protected void bindLocationName(View view, Location location) {
         TextView tvLocationName = (TextView)ViewCacheUtils.findViewCached(view, R.id.tv_location_name);
+        CharSequence locationName;
 
         // A shared place with a label shows its label as the name
         if (location.getLocationType() == Location.LocationType.LOC_PLACE
                 && !TextUtils.isEmpty(location.getLocationLabel())) {
-            tvLocationName.setText(location.getLocationLabel());
+            locationName = location.getLocationLabel();
         }
         else if (location.isIncoming()){
             // Without a label, an incoming location is named after its sender, using the same
@@ -428,13 +429,30 @@
             URI from = GroupChatUtils.isGroupChatURI(location.getPeer())
                     ? location.getFrom() : location.getPeer();
 
-            CharSequence locationName = ContactDisplayNames.buildDisplayName(
+            CharSequence senderName = ContactDisplayNames.buildDisplayName(
                     new ContactDisplayNames.DisplayRequest()
                             .setUri(from)).toString();
-            tvLocationName.setText(chatView.getString(R.string.label_received_current_location, locationName));
+            locationName = chatView.getString(R.string.label_received_current_location, senderName);
         } else {
             // Without a label, an outgoing location always shows the "me" string.
-            tvLocationName.setText(chatView.getString(R.string.location_me));
+            locationName = chatView.getString(R.string.location_me);
+        }
+
+        tvLocationName.setText(locationName);
+        // The map image is described with the same name, so a screen reader announces whose
+        // location the map shows instead of an unlabelled image.
+        describeMap(view, locationName);
+    }
+
+    /**
+     * Sets the spoken description of the map image
+     * @param view Holder view
+     * @param description Text read by accessibility services for the map
+     */
+    private void describeMap(View view, CharSequence description) {
+        ImageView map = (ImageView)ViewCacheUtils.findViewCached(view, R.id.iv_map);
+        if (map != null) {
+            map.setContentDescription(description);
         }
     }
 
@@ -478,6 +496,9 @@
         map.setBackgroundResource(BaseActivity.getThemeAttributeResourceId(
                 R.attr.imageLocationSample));
         map.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would still swallow taps and be
+        // announced as actionable. A map that cannot be opened is made non-clickable instead.
+        map.setClickable(false);
     }
 
     private void showMapFailed(View view) {
@@ -488,6 +509,7 @@
         map.setBackgroundResource(BaseActivity.getThemeAttributeResourceId(
                 R.attr.imageLocationSampleFailed));
         map.setOnClickListener(null);
+        map.setClickable(false);
     }
 
     private void loadMap(View view, Location location) {
